The screen metrics value only carries raw pixel sizes, the density dpi and the density factor. Every caller that needs layout sizes in density-independent pixels, the smallest width or the orientation has to do the arithmetic itself. Dividing by the raw density factor breaks when the builder left it at its default of 0. The value should offer pixel/dp conversions, the screen width and height in dp, the smallest width and a landscape check. A missing density factor should be recovered from the dpi, and existing equality, hashing and text output should stay exactly as they are.

Today LayoutRes is a plain immutable carrier. Its private constructor copies four numbers out of the mutable read builder: the width in setShowAsAction, the height in setOnMenuItemClickListener, the dpi in setShortcut and the density factor in setNumericShortcut. Besides those fields it has equals, hashCode and a toString that labels them as screenWidth, screenHeight, screenDensityDpi and screenDensityFactor. Nothing in it interprets those numbers, even though density-independent sizes are the main reason anyone keeps a width together with a density.

That gap matters because the derivation is easy to get subtly wrong. The builder's setNumericShortcut is a bare float field, so a builder that was filled with only the dpi produces an instance whose factor is 0.0f. The hashCode comment already treats a zero factor as a case worth handling. A caller that computes width / factor then gets Infinity. A cast to int turns that into Integer.MAX_VALUE, which quietly breaks any size-class decision made from it. Spreading that division across callers also means each one picks its own rounding.

I want the value itself to own the derivation. The central piece is one method that yields the density factor to use for conversions, and every other new method routes through it. If setNumericShortcut is positive it is used as is. Otherwise, if the dpi in setShortcut is positive, the factor is the dpi divided by a baseline of 160 dpi, the density at which one dp equals one pixel. If neither is usable, the factor is 1, so conversions become the identity instead of producing Infinity or NaN. Because the positive test is written as "greater than 0.0f", a NaN factor also fails it and falls back the same way, and so does a negative one.

I considered the alternatives the code suggests. One is to fix the factor up once in the constructor. That would change the stored field, and with it what equals, hashCode and toString report. Instances built from different builder input, such as factor 0 versus factor 2.625 at the same dpi, would then compare differently from today, so I leave the stored fields alone and resolve the factor only at conversion time. Another is to reject a zero factor with an exception in the constructor. But today any builder state is accepted, and callers that rightly build with a zero factor must keep working. A third is static helpers taking the density as a parameter. That pushes the fallback back onto every caller, which is the awkwardness I am removing.

The conversions themselves are pxToDp, which returns an unrounded float, and dpToPx, which rounds to the nearest whole pixel with Math.round. Rounding is the usual choice for turning a dp dimension into a pixel size. On top of pxToDp come widthDp and heightDp, which truncate toward zero by casting to int. They report whole dp that actually fit on the screen rather than rounding up to a size that does not fit. smallestWidthDp is the minimum of the two, so it does not depend on rotation. isLandscape compares the raw pixel width and height directly, with no density involved. A square screen counts as portrait because the comparison is strictly greater-than.

A concrete case: width 1080, height 1920, dpi 420, factor 2.625. The new code gives widthDp 1080 / 2.625 = 411.43, truncated to 411, and heightDp 1920 / 2.625 = 731.43, truncated to 731. smallestWidthDp is 411 and isLandscape is false. dpToPx(48) gives 48 * 2.625 = 126. Today the object offers none of this, and the caller's own division gives the same numbers only when the factor is set.

The interesting case is the same screen with the factor left at 0. A caller dividing by the field today gets 1080 / 0f = Infinity. With the new code the fallback takes 420 / 160 = 2.625 exactly, so widthDp is again 411 and heightDp 731. If the dpi is also 0, the factor is 1, so widthDp is 1080 and dpToPx(48) is 48. That is not physically meaningful, but it is finite and predictable. The comment on the method says so.

Other edge cases follow from the arithmetic. Negative pixel sizes are not rejected anywhere, and the new methods pass them through the same division, so a negative width yields a negative widthDp rather than an exception. That matches the file's general stance of not validating builder input. A positive but infinite factor makes pxToDp return 0, and dpToPx of a non-zero dp returns Math.round of an infinity, which clamps to Integer.MAX_VALUE or MIN_VALUE. I do not guard against that, since an infinite density cannot come from real display data.

Several other parts need to follow the feature. The comment at the top of the file describes the class as holding four values plus equals and hashCode, so it gains a sentence about the derived sizes and conversions. The baseline dpi becomes a named private constant next to the fields rather than a bare 160 inside the method. The builder's comment should state that leaving the density factor at its default is tolerated, because the new fallback is what makes that true. equals, hashCode and toString stay untouched. Their output for any instance is the same as before, so anything that logs or keys on these objects sees no difference.

The new methods go in two groups: the density resolution and the two conversions right after the constructors, and the dimension accessors and orientation check just before toString. That keeps the arithmetic core apart from the screen-level queries built on it. They are public and final like the existing overrides, and they follow the file's style of explicit this. qualification. No field is renamed, so the public fields keep working for any code that reads them directly.

A test should pin down the three branches of the factor resolution: a positive factor is used directly, a zero or NaN factor with dpi 420 resolves to 2.625, and both zero resolve to 1. It should check widthDp and heightDp truncation with the 1080 by 1920 example giving 411 and 731, and smallestWidthDp being 411 whichever side is longer. isLandscape should be false for a square and for portrait, and true for 1920 by 1080. dpToPx(48) should be 126. Finally, it should assert that two instances with factor 0 and dpi 420 stay unequal to one with factor 2.625, proving the fallback never leaks into equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the screen width, height, density dpi and density factor, as toString
  * labels them, copied once from the mutable read builder. equals and hashCode cover the same four
- * fields, handling the float through Float.compare and floatToIntBits.
+ * fields, handling the float through Float.compare and floatToIntBits. On top of the stored
+ * fields it derives density-independent sizes and the orientation, and converts lengths between
+ * physical pixels and density-independent pixels.
  */
 package o;
 
@@ -10,6 +12,9 @@
     public final int setOnMenuItemClickListener;
     public final float setNumericShortcut;
     public final int setShortcut;
+
+    /** Density dpi at which one density-independent pixel equals one physical pixel. */
+    private static final float BASELINE_DENSITY_DPI = 160.0f;
 
     /**
      * The byte parameter is ignored; it gives this public constructor a signature distinct from
@@ -24,6 +29,31 @@
         this.setOnMenuItemClickListener = builder.setOnMenuItemClickListener;
         this.setNumericShortcut = builder.setNumericShortcut;
         this.setShortcut = builder.setShortcut;
+    }
+
+    /**
+     * Density factor used for conversions. A stored factor that is not positive (the builder
+     * default is 0) falls back to the density dpi divided by the baseline dpi, and to 1 when the
+     * dpi is not positive either. The stored field itself is left unchanged.
+     */
+    public final float effectiveDensityFactor() {
+        if (this.setNumericShortcut > 0.0f) {
+            return this.setNumericShortcut;
+        }
+        if (this.setShortcut > 0) {
+            return this.setShortcut / BASELINE_DENSITY_DPI;
+        }
+        return 1.0f;
+    }
+
+    /** Converts a length in physical pixels to density-independent pixels, without rounding. */
+    public final float pxToDp(final float px) {
+        return px / this.effectiveDensityFactor();
+    }
+
+    /** Converts a length in density-independent pixels to physical pixels, rounded to nearest. */
+    public final int dpToPx(final float dp) {
+        return Math.round(dp * this.effectiveDensityFactor());
     }
     
     @Override
@@ -71,6 +101,26 @@
         // Example: width 2, height 3, dpi 4 and factor 0 give ((2*31+3)*31+4)*31+0 = 62589.
         return ((screenWidth * 31 + screenHeight) * 31 + screenDensityDpi) * 31 + floatToIntBits;
     }
+
+    /** Screen width in density-independent pixels, truncated toward zero. */
+    public final int widthDp() {
+        return (int)this.pxToDp(this.setShowAsAction);
+    }
+
+    /** Screen height in density-independent pixels, truncated toward zero. */
+    public final int heightDp() {
+        return (int)this.pxToDp(this.setOnMenuItemClickListener);
+    }
+
+    /** The smaller of widthDp and heightDp, which does not depend on the current rotation. */
+    public final int smallestWidthDp() {
+        return Math.min(this.widthDp(), this.heightDp());
+    }
+
+    /** True when the screen is wider than it is tall; a square screen counts as portrait. */
+    public final boolean isLandscape() {
+        return this.setShowAsAction > this.setOnMenuItemClickListener;
+    }
     
     @Override
     public final String toString() {
@@ -89,7 +139,8 @@
     
     /**
      * Mutable builder whose public fields are copied when LayoutRes is built; changing them
-     * afterward does not affect instances already built.
+     * afterward does not affect instances already built. The density factor may be left at its
+     * default of 0; conversions on the built value then derive it from the density dpi.
      */
     public static final class read
     {
